After a load error other than a network error, the interstitial refuses new loads for a fixed 30 minutes, and nothing in the program can change that. A placement that fails once by chance loses half an hour of ads. One that keeps failing is still retried on the same schedule however long the run of failures gets. Callers also cannot ask how long loads will stay blocked.

Let the wait start shorter and grow with each consecutive failure up to a cap. Let callers read the time left. Without any configuration, the behaviour must stay exactly as it is today.

Today the back-off in `load` is one comparison: `System.currentTimeMillis() - lastFailureTime < 1800000L`. `lastFailureTime` starts at a fixed timestamp far in the past. `onError` moves it to the current time for any error code other than `AdError.NETWORK_ERROR_CODE`, and `onInterstitialDisplayed` puts it back to the starting timestamp. So there is one window, thirty minutes long, and it is the same after the first failure as after the tenth. The length is a literal inside `load`. No caller can tune it, and no caller can find out whether the adapter is currently holding off.

That is a real gap for a mediation adapter. Probably the session code tries the networks in `networkMap` in turn. `"fb"` maps to this class and is created by class reference, so it is built with the no-argument constructor and configured afterwards. A single unlucky no-fill currently parks the network for half an hour. A placement that is misconfigured and fails every time is retried every thirty minutes forever. The usual answer is a back-off that starts small and doubles with each consecutive failure, up to a ceiling. That is what I want to offer, as an option.

The option is a public method `setFailureBackoff(long initialMs, long maxMs)`. The first counted failure blocks loads for `initialMs`. Each further counted failure in a row doubles the window, never past `maxMs`. A new public constant `DEFAULT_FAILURE_BACKOFF_MS = 1800000L` is used for both fields when nothing is set. With both values equal, doubling is capped immediately, so the window stays fixed at 1800000 ms, which is what the adapter does now. Passing the same value twice also gives a fixed window of any length, so the same method also answers "just make it shorter". A negative initial value, or a maximum below the initial value, throws `IllegalArgumentException`. Both are meaningless, and failing loudly beats silently clamping.

I considered reading these values from the `NetworkEntry` passed to `initialize`. That would tie the feature to fields of the mediation config that this adapter does not use today, and possibly to a server-side format. A plain setter changes no stored format, and whoever builds the adapter can call it with values from wherever they like.

To double, the adapter has to count consecutive counted failures, so I add `consecutiveFailures`. It goes up in `onError` exactly where `lastFailureTime` is stamped today, under the same `NETWORK_ERROR_CODE` exclusion, so network errors still neither start nor lengthen the back-off. A run of failures ends when the placement proves it works. `onInterstitialDisplayed` already resets `lastFailureTime`, so it now resets the counter too. I also reset both in `onAdLoaded`, guarded by the existing `ad == interstitialAd` check. A fill is enough evidence that the placement is healthy, and waiting for display would keep the next failure's window long after a successful fill. In the default configuration this reset has no visible effect. `load` only creates an ad once the window has already run out, so the remaining time is already zero when the fill arrives.

The old starting timestamp acted as a marker meaning "no failure pending". It only works because thirty minutes is much shorter than the time since that date. With a configurable cap, that assumption becomes the caller's problem, which is wrong. I replace the marker with an explicit state: `lastFailureTime` starts at 0, and the counter being zero means no back-off applies. The display callback sets `lastFailureTime` back to 0 instead of the old timestamp. This is purely in-memory state, so nothing persisted depends on it.

The window is computed in a private `currentBackoffMs()`. It starts at `baseBackoffMs` and doubles once per failure beyond the first. It stops when it reaches `maxBackoffMs` or when the base is zero, and clamps to the maximum. Doubling is written as "take the maximum if the window is already above half of it", so a maximum near `Long.MAX_VALUE` cannot overflow. The loop runs at most about 63 times whatever the counter holds.

A new public `getBackoffRemainingMillis()` returns the window minus the time since the last counted failure, floored at zero, or zero when the counter is zero. `load` now uses `getBackoffRemainingMillis() > 0L` in place of the inline comparison, so callers and the adapter share one definition. The boundary is unchanged: remaining = window − elapsed is positive exactly when elapsed < window, the same strict comparison as before. If the clock moves backwards, elapsed is negative and loads stay blocked, just as the old subtraction behaved.

Inside the window, `load` still posts `onAdFailed` with `AdError.NO_FILL_ERROR_CODE` after 50 ms through a `Handler` and returns false. The early return for a still-loading or loaded ad is untouched. `show`, `isReady`, `hasAd`, `cancel` and `getName` are unaffected. Existing callers that never call the setter see identical results.

Two examples with the defaults. One counted failure twenty minutes ago gives elapsed 1200000. Today the comparison 1200000 < 1800000 blocks the load. In the new code the window is 1800000, the remaining time is 600000, which is above zero, so the load is still blocked and `getBackoffRemainingMillis()` reports 600000. A third consecutive failure under the defaults still gives a window of 1800000, because base equals max.

Now with `setFailureBackoff(60000L, 1800000L)`. The first counted failure blocks for 60000 ms, the second for 120000, the third for 240000, and so on: 480000, 960000, then capped at 1800000 from the sixth failure on. A `NETWORK_ERROR_CODE` in between neither increments the counter nor moves `lastFailureTime`. A fill or a display resets the sequence to 60000 for the next failure.

Several comments become false and need mending: the class header's fixed 1800000 ms, the field comment describing the "same starting value", the "30 minutes" comment in `load`, and the worked example after the back-off check. The example keeps its twenty-minute case but now states it against the default window. Of the other comments that describe the back-off, only the one in `onError` needs widening, to say that network errors also do not lengthen it.

A test should pin down several things. With defaults, a load exactly 1799999 ms after a counted failure is rejected with a posted no-fill and one at 1800000 ms proceeds. With a configured range, the windows double per consecutive failure and stop at the cap. Network errors leave both the window and the counter alone. `onAdLoaded` and `onInterstitialDisplayed` for the current ad reset the run, while callbacks from a stale ad do not. Invalid arguments to the setter throw. The remaining-time getter reports zero before any failure and after a reset.

@@ -3,7 +3,10 @@
  * SDK once per application, load creates a new ad and reports loaded, failed and opened events to
  * the listener, and show displays the ad only when isReady. interstitialAd holds the current ad
  * and is cleared on error, display or cancel, which lets the next load proceed. After a load error
- * other than a network error, loads stay blocked for 1800000 ms. The listener must be set before
+ * other than a network error, loads stay blocked for a back-off window, 1800000 ms by default;
+ * setFailureBackoff lets the window start shorter and double with each consecutive counted failure
+ * up to a cap, and getBackoffRemainingMillis reports how long loads stay blocked. A loaded or
+ * displayed ad ends a run of failures. The listener must be set before
  * load, since the callbacks call it without a null check.
  */
 package app.core;
@@ -27,10 +30,21 @@
     private InterstitialAd interstitialAd;
     private AdNetwork.AdListener listener;
     /**
-     * Load errors other than NETWORK_ERROR_CODE move this forward, and onInterstitialDisplayed puts it back
-     * to this same starting value.
-     */
-    private long lastFailureTime = 1578996378000L;
+     * Back-off window, in ms, used for both the first and the largest window unless
+     * setFailureBackoff is called, which keeps the window fixed.
+     */
+    public static final long DEFAULT_FAILURE_BACKOFF_MS = 1800000L;
+    /**
+     * Time of the last load error other than NETWORK_ERROR_CODE, or 0 when no run of failures is
+     * pending. onAdLoaded and onInterstitialDisplayed put it back to 0.
+     */
+    private long lastFailureTime = 0L;
+    /**
+     * Load errors other than NETWORK_ERROR_CODE in a row since the last loaded or displayed ad.
+     */
+    private int consecutiveFailures = 0;
+    private long baseBackoffMs = DEFAULT_FAILURE_BACKOFF_MS;
+    private long maxBackoffMs = DEFAULT_FAILURE_BACKOFF_MS;
 
     @Override
     public void initialize(Context context, MediationConfig.MediationUnit.NetworkEntry network) {
@@ -48,6 +62,39 @@
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the back-off after load errors other than NETWORK_ERROR_CODE. The first such error
+     * blocks loads for initialMs; each further error in a row doubles the window, up to maxMs.
+     * Passing the same value twice gives a fixed window.
+     */
+    public void setFailureBackoff(long initialMs, long maxMs) {
+        if (initialMs < 0L || maxMs < initialMs) {
+            throw new IllegalArgumentException("Invalid back-off: " + initialMs + ", " + maxMs);
+        }
+        baseBackoffMs = initialMs;
+        maxBackoffMs = maxMs;
+    }
+
+    /**
+     * Milliseconds left before load may create a new ad again, or 0 when it is not backing off.
+     */
+    public long getBackoffRemainingMillis() {
+        if (consecutiveFailures == 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        long remaining = currentBackoffMs() - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private long currentBackoffMs() {
+        long window = baseBackoffMs;
+        for (int i = 1; i < consecutiveFailures && window > 0L && window < maxBackoffMs; i++) {
+            window = window > maxBackoffMs / 2 ? maxBackoffMs : window * 2;
+        }
+        return Math.min(window, maxBackoffMs);
     }
 
     @Override
@@ -72,8 +119,9 @@
         if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
             return false;
         }
-        // Back off for 30 minutes after a failed load
-        if (System.currentTimeMillis() - lastFailureTime < 1800000L) {
+        // Back off after a failed load, for a window that grows with consecutive failures when
+        // configured
+        if (getBackoffRemainingMillis() > 0L) {
             // Inside the back-off window the failure is still reported, with NO_FILL_ERROR_CODE, after load
             // has returned. The no-argument Handler posts to the calling thread's Looper, so this
             // thread must have one.
@@ -81,9 +129,9 @@
                     AdError.NO_FILL_ERROR_CODE, context), 50L);
             return false;
         }
-        // Reached only with no usable ad and at least 1800000 ms since the last counted failure;
-        // for example, a failure 20 minutes earlier leaves 1200000 ms, which the check above still
-        // rejects.
+        // Reached only with no usable ad and the back-off window over; for example, with the
+        // default 1800000 ms window a failure 20 minutes earlier leaves 600000 ms, which the check
+        // above still rejects.
         interstitialAd = new InterstitialAd(context, placementId);
         InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig()
                 .withAdListener(new InterstitialAdListener() {
@@ -97,6 +145,9 @@
                         // Callbacks from an ad that has since been replaced or cancelled are
                         // ignored.
                         if (ad == interstitialAd) {
+                            // A fill ends the run of failures, so the next window starts small.
+                            consecutiveFailures = 0;
+                            lastFailureTime = 0L;
                             listener.onAdLoaded(FacebookInterstitial.this, context);
                         }
                     }
@@ -106,10 +157,11 @@
                         if (ad == interstitialAd) {
                             // Cleared so that the next load can create a new ad.
                             interstitialAd = null;
-                            // NETWORK_ERROR_CODE does not start the back-off; any other error code
-                            // does.
+                            // NETWORK_ERROR_CODE neither starts nor lengthens the back-off; any
+                            // other error code does.
                             if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
                                 lastFailureTime = System.currentTimeMillis();
+                                consecutiveFailures++;
                             }
                             listener.onAdFailed(FacebookInterstitial.this, adError.getErrorCode(), context);
                         }
@@ -130,7 +182,8 @@
                             // Clearing on display lets load start the next ad while this one is
                             // still on screen.
                             interstitialAd = null;
-                            lastFailureTime = 1578996378000L;
+                            lastFailureTime = 0L;
+                            consecutiveFailures = 0;
                             listener.onAdOpened(FacebookInterstitial.this, context);
                         }
                     }
